The cambio_volantes data access class can read the highest id and insert rows, but once a row is stored there is no way through it to change its cancelado value. Callers should be able to set cancelado on one existing row, picked by its id, and learn whether a row was really updated. Otherwise that value stays frozen at whatever was first saved.

The class comment sums up what this class offers today: it reads the highest cambio_volantes id and inserts new rows. Nothing in that description touches a row that already exists. The cancelado column is a state that plausibly changes after a row is saved, so a class that can only write it at insert time leaves callers without a route here. They would have to write their own SQL somewhere else, or store a second row, which would be wrong data.

I want a narrow operation: an id and the new cancelado value go in, a boolean comes out. The alternative is a general update that takes a whole Cambio_volantesVO and rewrites every column. That asks the caller to hold a fully loaded object, and any field left unset would overwrite good data. A single-column UPDATE keyed by id cannot do that. I also prefer to take the value as a parameter over hardcoding a 1, because I don't want this class to decide which integers are meaningful; it also lets a caller put the old value back after a mistake.

Take a row with id 7 whose cancelado is 0. At present no method described by the class comment can alter it, so it stays 0. With the new method, passing 7 and 1 binds 1 to the first placeholder and 7 to the second, the statement reports one row, and the caller gets true. If 999 is passed and no row has that id, the statement succeeds but reports zero rows. Returning true merely because nothing was thrown would hide that, so the result has to come from the row count being greater than zero.

For failures I follow the convention already visible at the end of the class: the catch block prints the stack trace and returns false, and the finally block disconnects. The new method also returns false if DB.stmt is null after the statement is prepared. This means false covers both a missing row and a database error, which is worth stating in the method's comment. One detail to check is setting cancelado to the value it already holds: most drivers probably count matched rows and give true, but one configured to count only changed rows would give false.

The class comment has to mention the new ability, since it would otherwise be incomplete; its remark that each method opens its own connection remains true of the new one. A test against a scratch table should pin down that the chosen row changes and returns true, that a neighbouring row and the other columns of the chosen row keep their values, and that an unknown id returns false without creating anything. It should also set a row to 1 and back to 0, to confirm that the value is stored as given and the two placeholders are not swapped.

@@ -1,6 +1,6 @@
 /*
- * Reads the highest cambio_volantes id and inserts new cambio_volantes rows through the static DB
- * helper; each method opens its own DB connection.
+ * Reads the highest cambio_volantes id, inserts new cambio_volantes rows and changes the cancelado
+ * value of an existing row through the static DB helper; each method opens its own DB connection.
  */
 package Controler;
 
@@ -69,4 +69,32 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Sets cancelado on the row with the given id and leaves its other columns alone. The value is
+     * stored as given. Returns true when a row was updated. Returns false when no row has that id,
+     * when DB.stmt is null or when any step throws; the finally block disconnects either way.
+     */
+    public static boolean updateCancelado(int id, int cancelado) {
+        try {
+            DB.conecta();
+            String update = "UPDATE cambio_volantes SET cancelado = ? WHERE id = ?";
+
+            DB.executeSqlPs(update);
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, cancelado);
+            DB.stmt.setInt(2, id);
+
+            int filas = DB.stmt.executeUpdate();
+            return filas > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally{
+            DB.desconecta();
+        }
+    }
 }
